When the wallet service answers with an empty body (or the bare JSON literal null), no response envelope is produced. `buildResponse` then fails with a NullPointerException on the worker thread instead of returning an error result. Such responses should be reported as the usual code 507 parse failure, like any other unreadable body.

`buildResponse` decodes the HTTP body into a `WspResponse` with `parseBytes` and immediately calls `wspResponse.getResponseId()`. The parse probably goes through Gson, which returns null rather than throwing for an empty input or for the literal text null. In that case the next line dereferences null. The resulting NullPointerException is not one of the types in the multi-catch (`JsonParseException`, `IOException`, `UnsupportedOperationException`), so it escapes `buildResponse` entirely. Every other unreadable body becomes a tidy `SdkError` with code 507. This is a hole in exactly the job this method has: turning whatever the server sends into an `ApiResult`.

The quickest patch would be to throw a `JsonParseException` when the envelope is null and let the existing catch handle it. I prefer not to manufacture an exception just to reach the handler. Instead I move the catch body, meaning the 507 log entry and the `ApiResult` carrying the `SdkError`, into a small private helper that takes the response id and a detail string. The catch calls it with `e.getMessage()`, and the new null check calls it with a fixed detail. The log format, the error code and the error text stay exactly as they are. A null envelope and a malformed one are therefore indistinguishable to callers, apart from the log detail.

When the envelope is missing, no response id has been read, so the helper receives null for the message. That matches what the catch already reports when the envelope itself fails to parse, and the comment on `responseId` stays true. Nothing changes for subclasses: `parseResponse` is still only reached with a non-null envelope that has no errors. Tests should pin three cases: an empty body, a body of just null, and a syntactically broken body. All three should yield an `SdkError` with code 507 and a null message, and none should throw.

For example, with an empty body the present lines probably get null from `parseBytes`, and the NullPointerException propagates out of `buildResponse`. With the new lines the result is an `ApiResult` whose error is `SdkError(507, "Failed to parse response JSON.")` and whose message is null, and the log reads "Failed to parse response JSON. message=empty response body". A body of "{" still raises a parse exception from Gson and gives the same 507 result as before, with Gson's message in the log.

@@ -94,6 +94,12 @@
         try {
             final WspResponse wspResponse = parseBytes(response.getBody(), WspResponse.class, credentialsVisitor);
 
+            // An empty body decodes to no envelope at all; report it like any other parse failure
+            // instead of letting getResponseId fail on null.
+            if (null == wspResponse) {
+                return parseFailure(null, "empty response body");
+            }
+
             responseId = wspResponse.getResponseId();
 
             // Service-reported errors stop here: parseResponse is not called, and the response id
@@ -123,12 +129,19 @@
         } catch (final JsonParseException | IOException | UnsupportedOperationException e) {
             // Each of these failures maps to code 507, both in the log entry and in the returned
             // SdkError.
-            MtpLogger.logWithCode(TAG, 507,
-                    "Failed to parse response JSON. message=%s", e.getMessage());
-            return new ApiResult<R, MeaError>()
-                    .setError(new SdkError(507, "Failed to parse response JSON."))
-                    .setMessage(responseId);
+            return parseFailure(responseId, e.getMessage());
         }
+    }
+
+    // Logs a response that could not be read and builds the code 507 result carrying the
+    // response id, if one was read, as its message.
+    private ApiResult<R, MeaError> parseFailure(@Nullable final String responseId,
+            final String detail) {
+        MtpLogger.logWithCode(TAG, 507,
+                "Failed to parse response JSON. message=%s", detail);
+        return new ApiResult<R, MeaError>()
+                .setError(new SdkError(507, "Failed to parse response JSON."))
+                .setMessage(responseId);
     }
 
     // Receives the envelope's response id and the data text built in buildResponse, on the same
